On the beauty preview screen, the only way to judge an adjustment is to remember how the picture looked before the panel was opened. Small changes to skin or face shape are hard to assess that way, and they are easily overdone. We want users to be able to press and hold the camera preview to see their picture as it was when they last opened the beauty panel, and to get the live preview back on release. Holding before the panel has been opened should do nothing. Opening the panel should otherwise work as it does now.

This screen exists so that someone can adjust beauty settings against their own camera picture. Today the tap handler on ivBeauty does one thing: it calls mTiView.showBeautyView(binding.llBeautyLayout). From then on the preview only shows the current result. Nothing remembers what the picture looked like before the panel opened, so the user has no reference for judging a change.

The most direct comparison would be to switch the effects off while the user holds the picture and switch them on again afterwards. I decide against that. The only calls made here on the beauty SDK are TiSDKManager.getInstance and the panel's init and showBeautyView, and I do not want to build on an enable switch whose effect on saved settings I have not checked. It would also answer a slightly different question, because it compares against no beauty at all rather than against the look the user started from.

The local preview is a TextureView, and a TextureView can hand out its current content as a Bitmap. So I take one frame at the moment ivBeauty is tapped, just before the panel is shown, and keep it in mBeforeFrame. The order matters: the frame has to exist before the user can move anything in the panel. It probably includes whatever beauty settings were already active, since this view is where the user sees them, and that is the baseline I want.

The frame is taken again on each tap that opens the panel. A user who adjusts, closes the panel and opens it later then compares with the look from that later opening. Keeping only the first frame of the visit would make the picture increasingly stale, because lighting and pose drift. The tradeoff is that a further tap on ivBeauty while the panel is already open moves the baseline as well, which I accept and state in the comment on the field.

Size deserves some thought, because a full-size frame is heavy. For a preview of 1080 by 1920 pixels, a bitmap with four bytes per pixel takes 8,294,400 bytes. At half the width and half the height it is 540 by 960 and takes 2,073,600 bytes, a quarter of that. The picture loses some sharpness when it is scaled back up, but it still shows tone and face shape, and at most two such frames are held at a time, the one in mBeforeFrame and an older one still set on the ImageView. I do not recycle the replaced bitmap explicitly, because the ImageView may still refer to it. Dropping the reference is enough.

To display the frame I use an ImageView, mBeforeView, inside flRootView. It is added before mTiView, so the panel layout keeps its place on top. The view starts out GONE with zero size and gets its bounds when it is shown. I compute those bounds by moving the preview's rectangle into the coordinates of flRootView with offsetDescendantRectToMyCoords. That works whether the preview is a direct child or sits deeper, but it requires the preview to be inside flRootView. The existing comment calls this the root layout, so that is very probably the case, and the layout file is worth a quick look to confirm it.

Two details keep the still aligned with the live picture. The layout parameters use an explicit left gravity, because the computed offset is an absolute left position and a start-based default would ignore the left margin in a right-to-left layout. The still also copies scaleX from the preview: if the preview is mirrored at view level, the bitmap does not contain that mirroring, and the two pictures would otherwise flip against each other.

For the gesture I put a long-click listener and a touch listener on localVideoView. The long click shows the still, and ACTION_UP or ACTION_CANCEL hides it. The touch listener always returns false, so the view's normal press handling still runs and can detect the long press. Showing another view above the preview in the middle of a gesture does not break this, because Android keeps delivering a gesture to the view that accepted its first event. The alternative was to watch every touch at activity level, but then a long drag on a slider in the panel would have to be told apart from a hold on the picture.

The gesture depends on touches reaching the preview. The panel layout already covers the whole root and taps on ivBeauty are meant to work, so an idle panel layout probably lets touches through. With the beauty view open, the free part of the picture should behave the same way, but this needs checking on a device. I would also check that the base class does not set its own touch or long-click listener on the local preview, since a view holds only one of each.

A few situations have no usable frame. If the user holds the preview without ever having opened the panel, mBeforeFrame is null, showBeforeFrame returns false and the long click counts as unhandled, so nothing changes on screen. If ivBeauty is tapped before the texture is available, getBitmap returns null, and the panel still opens with the comparison simply inactive. If the texture is available but no camera frame has arrived yet, the still may be blank. The next opening of the panel replaces it.

Leaving the screen during a hold is the other case to cover. The release may never reach this activity then, and the user would come back to a frozen picture that looks like a stalled camera. The onHidden override currently only calls super, so it is the natural place to hide the still first. I create mBeforeView lazily, so this call is safe even if onHidden runs before init has added the view. The frame itself stays, so comparing still works after coming back.

Here is how it plays out. A user opens the panel, raises a smoothing setting and holds the picture. Under the present code the hold has no handling in this activity, and the raised setting stays on screen. With the new code, the 540 by 960 frame from the moment of the tap appears over the 1080 by 1920 preview, and lifting the finger brings the live picture back. On a screen where ivBeauty has not been tapped, the same hold leaves the live picture in place in both versions.

A device test should pin down four things: a hold before the first tap on ivBeauty leaves mBeforeView GONE, a hold after the tap makes it VISIBLE with the preview's bounds, both UP and CANCEL make it GONE again, and onHidden during a hold does so too. It should also confirm that tapping ivBeauty still opens the beauty view in llBeautyLayout. The header comment describes the screen's behaviour, so it has to mention the comparison as well.

@@ -2,14 +2,21 @@
  * Camera preview screen for adjusting beauty settings. It reuses AbsVideoBaseActivity's local
  * capture but has no remote view, an empty joinChannel, and empty call callbacks. init adds the
  * TiPanelLayout beauty panel, sets the title bar, then sets up and starts capture directly.
- * Tapping ivBeauty opens the beauty view inside llBeautyLayout.
+ * Tapping ivBeauty opens the beauty view inside llBeautyLayout and keeps a frame of the preview as
+ * it looked at that moment. Holding the preview shows that frame, releasing it shows the live
+ * picture again.
  */
 package com.bririlor.live.ui.onetoone
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import cn.tillusory.sdk.TiSDKManager
 import cn.tillusory.tiui.TiPanelLayout
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -23,6 +30,23 @@
 
     private lateinit var mTiView: TiPanelLayout
 
+    /**
+     * Frame of the local preview taken at the last tap on ivBeauty, or null when there is nothing
+     * to compare with.
+     */
+    private var mBeforeFrame: Bitmap? = null
+
+    /**
+     * Lies over the local preview and shows mBeforeFrame while the preview is held.
+     */
+    private val mBeforeView: ImageView by lazy {
+        ImageView(this).apply {
+            // The frame has the proportions of the preview, so it can simply be stretched over it.
+            scaleType = ImageView.ScaleType.FIT_XY
+            visibility = View.GONE
+        }
+    }
+
     private val binding: LiveActivityBeautyPreviewBinding by ActivityViewBinding(LiveActivityBeautyPreviewBinding::class.java, this)
 
     override fun turnOn() {
@@ -54,6 +78,8 @@
     override fun init(savedInstanceState: Bundle?) {
 
         mTiView = TiPanelLayout(this).init(TiSDKManager.getInstance())
+        // Added before the panel so that the panel stays on top; it gets its size when shown.
+        binding.flRootView.addView(mBeforeView, FrameLayout.LayoutParams(0, 0))
         // -1 and -1 are MATCH_PARENT, so the panel fills the root layout.
         binding.flRootView.addView(mTiView, FrameLayout.LayoutParams(-1, -1))
 
@@ -73,14 +99,69 @@
     }
 
     override fun onClick() {
+        bindCompareGesture()
+
         setNoRepeatClick(binding.ivBeauty) {
             // The clicked view is compared so that only ivBeauty opens the panel.
             if (it == binding.ivBeauty) {
+                // Taken first, while the settings are still untouched.
+                takeBeforeFrame()
                 mTiView.showBeautyView(binding.llBeautyLayout)
             }
         }
     }
 
+    /**
+     * Shows the earlier frame from a long press on the preview until the finger is lifted.
+     */
+    private fun bindCompareGesture() {
+        binding.localVideoView.setOnLongClickListener {
+            showBeforeFrame()
+        }
+        binding.localVideoView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                hideBeforeFrame()
+            }
+            // Never consumed, otherwise the long press would not be detected.
+            false
+        }
+    }
+
+    /**
+     * Half the width and height is enough for comparing and needs a quarter of the memory.
+     * The result is null while the preview has no surface yet.
+     */
+    private fun takeBeforeFrame() {
+        val preview = binding.localVideoView
+        mBeforeFrame = preview.getBitmap(preview.width / 2, preview.height / 2)
+    }
+
+    /**
+     * Returns false when there is no earlier frame to show.
+     */
+    private fun showBeforeFrame(): Boolean {
+        val frame = mBeforeFrame ?: return false
+        val preview = binding.localVideoView
+        // The bounds of the preview, moved into the coordinates of the root layout.
+        val bounds = Rect(0, 0, preview.width, preview.height)
+        binding.flRootView.offsetDescendantRectToMyCoords(preview, bounds)
+        mBeforeView.layoutParams = FrameLayout.LayoutParams(
+            bounds.width(), bounds.height(), Gravity.TOP or Gravity.LEFT
+        ).apply {
+            leftMargin = bounds.left
+            topMargin = bounds.top
+        }
+        // Mirroring set on the view itself is not part of the bitmap.
+        mBeforeView.scaleX = preview.scaleX
+        mBeforeView.setImageBitmap(frame)
+        mBeforeView.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun hideBeforeFrame() {
+        mBeforeView.visibility = View.GONE
+    }
+
     override fun sendGiftSuccess(name: String, message: Message) {
     }
 
@@ -115,6 +196,8 @@
     }
 
     override fun onHidden() {
+        // The release of a held preview may not arrive once the screen is hidden.
+        hideBeforeFrame()
         super.onHidden()
     }
 }
